The phone prefix list built by this view model shows Italy twice. It puts the Italian entry at the top as intended. The part that follows is the whole country list sorted by name, so Italy appears again in its alphabetical place. Anyone picking a prefix sees "+39" twice, and every item built from the list carries the duplicate too. The list should have Italy once, at the head, followed by every other country in the same sorted order as today. A country list without an "IT" entry should still fail the same way it does now.

The constructor walks the result of CountryList.getCountries() with an iterator and stops at the first entry whose getIsoCode2Chars() equals "IT". At that point it builds phonePrefixes as a one-element list holding that entry, followed by CountryList.getCountries() sorted with a new PhonePrefixComparator. The sorted part is the full country list, so it also contains the Italian entry. A comment right above the assignment even says the "IT" entry appears twice. That is the defect: the head entry exists to put Italy first, not to add a second copy of it.

The effect carries on. The loop that follows builds one PrefissoViewHolder.PrefissoItem per element of phonePrefixes, pairing "+" and the code with the Italian name and the code in brackets. With the duplicate, two identical items come out for Italy. Take a country list of France (FR, 33), Italy (IT, 39) and Germany (DE, 49), and assume the comparator orders by Italian name as the class comment says. Today phonePrefixes is Italia, Francia, Germania, Italia, and four items are built, two of them "+39" with "Italia (+39)". After the fix the list is Italia, Francia, Germania, and there are three items.

I want to split the list once. A single pass over the iterator keeps the first "IT" entry as the head and puts every entry without that code into a separate list. That separate list is what gets sorted. The head and the sorted rest are joined with CollectionsKt.plus as before, so the shape of the result and the comparator stay the same. The only difference is that the Italian entry no longer appears in the sorted part. This also means getCountries() is called once instead of twice, which is tidier but not the point.

One alternative the code suggests is to keep the early-exit search and filter the sorted full list afterwards, dropping whatever equals the head entry. That depends on how CountryInfo defines equality, which I do not want to rely on. It would also leave a second "IT" entry in place if the list ever held two objects with that code. Filtering by the same getIsoCode2Chars() test that picks the head is exact and needs nothing from CountryInfo beyond what the constructor already calls. Another alternative is to sort first and then move Italy to the front. That needs an index search and a removal on a list whose mutability is unknown, which is more code for the same result.

Because the head is no longer found by returning out of the loop, the loop now always runs to the end. The missing-Italy case has to be checked after it. If no entry matched, the local holding the head is still null, and I throw the same NoSuchElementException with the same message as before, so callers and any test that relied on that failure see no difference. phonePrefixes is final. It is assigned on exactly one path after the null check, and the throw comes before the assignment, so definite assignment still holds.

The case of several "IT" entries is worth deciding explicitly. Only the first becomes the head and the rest are skipped, not sorted. That guarantees Italy appears exactly once however the source list is built. Everything that is not "IT" passes through unchanged, including other countries that share a dialling code with another country. Those are separate countries with their own names, and deduplicating them is not part of this problem.

The item-building loop itself does not change in what it produces per element. It only moves out of the loop, since the list is now complete by the time it runs, and loses two levels of indentation. Its existing comment about the "+44" and "<name> (+44)" format stays true. The SimpleDateFormat line at the top of the constructor is untouched.

Several comments become false and need mending. The class comment says the head is followed by "every country sorted by Italian name". It should say every other country and that Italy appears once. The comment inside the loop that documents the duplicate goes away. The one that says the loop ends and then the constructor throws is reworded, because the throw now follows an explicit null check. I also add a short comment on the phonePrefixes field describing its order, since that order is the whole point of the field.

Nothing outside the constructor changes. setActivity, getAderenteModel and notifyActivityUpdated keep their signatures and behaviour. The injector and the component still assign countryRepository, provinceModel and aderenteModel directly, and the activity still reads aderenteModel and calls setActivity and notifyActivityUpdated. None of that touches the prefix list. The imports already cover ArrayList, List, Iterator and NoSuchElementException, so nothing new is needed.

A test should build the view model over a known country list and check three things. The first element of phonePrefixes has code "IT". No later element does. The remaining elements are in comparator order and number one fewer than the source list. A second test with a list lacking "IT" should still expect NoSuchElementException with the unchanged message. A third, with two "IT" entries, should see exactly one of them, at the head.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list used for phone prefixes and a reference to the personal-info activity.
  * The constructor builds the list once: it finds the entry with ISO code "IT" and puts it at the
- * head, followed by every country sorted by Italian name. The repository fields are assigned from
+ * head, followed by every other country sorted by Italian name, so Italy is listed only once.
+ * The repository fields are assigned from
  * outside, and getAderenteModel throws while its field is null. setActivity stores the activity,
  * and notifyActivityUpdated asks it to replace its content fragments.
  */
@@ -41,30 +42,42 @@
 
     public transient MemberRepository aderenteModel;
 
+    /**
+     * Italy at the head, then every country whose code is not "IT", sorted by name.
+     */
     private final List<CountryInfo> phonePrefixes;
 
     public PhonePrefixViewModel() {
         new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // If no entry has code "IT", the loop ends and the constructor throws
-        // NoSuchElementException, so the country list must contain one.
+        // One pass splits the country list: the first entry with code "IT" becomes the head and
+        // every entry without that code goes into the part sorted by name. Further "IT" entries
+        // are skipped, so Italy is listed exactly once.
+        CountryInfo italy = null;
+        List<CountryInfo> otherCountries = new ArrayList<>();
         Iterator<CountryInfo> it2 = CountryList.getCountries().iterator();
         while (it2.hasNext()) {
             CountryInfo next = it2.next();
-            // Italy first, followed by all countries sorted by name
             if (Intrinsics.areEqual( next.getIsoCode2Chars(), "IT" )) {
-                // The sorted part is the full country list, so the "IT" entry appears twice: once
-                // at the head and once in its sorted place.
-                this.phonePrefixes = CollectionsKt.plus( CollectionsKt.listOf( next ), CollectionsKt.sortedWith( CountryList.getCountries(), new PhonePrefixComparator<>() ) );
-                Collection<PrefissoViewHolder.PrefissoItem> observableArrayList = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( phonePrefixes, 10 ) );
-                for (CountryInfo countryInfo3 : phonePrefixes) {
-                    // Each item pairs "+" plus the code with the name followed by the code in
-                    // brackets; for example, code 44 gives "+44" and "<name> (+44)".
-                    observableArrayList.add(new PrefissoViewHolder.PrefissoItem("+" + countryInfo3.getCode(), countryInfo3.getCountryNameIt() + " (+" + countryInfo3.getCode() + ")"));
+                if (italy == null) {
+                    italy = next;
                 }
-                return;
+            } else {
+                otherCountries.add( next );
             }
         }
-        throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+        // If no entry has code "IT", the constructor throws NoSuchElementException, so the
+        // country list must contain one.
+        if (italy == null) {
+            throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+        }
+        // Italy first, followed by all other countries sorted by name
+        this.phonePrefixes = CollectionsKt.plus( CollectionsKt.listOf( italy ), CollectionsKt.sortedWith( otherCountries, new PhonePrefixComparator<>() ) );
+        Collection<PrefissoViewHolder.PrefissoItem> observableArrayList = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( phonePrefixes, 10 ) );
+        for (CountryInfo countryInfo3 : phonePrefixes) {
+            // Each item pairs "+" plus the code with the name followed by the code in
+            // brackets; for example, code 44 gives "+44" and "<name> (+44)".
+            observableArrayList.add(new PrefissoViewHolder.PrefissoItem("+" + countryInfo3.getCode(), countryInfo3.getCountryNameIt() + " (+" + countryInfo3.getCode() + ")"));
+        }
     }
 
     public final void setActivity(ImpostazioniInformazioniPersonaliActivity impostazioniInformazioniPersonaliActivity) {
